The store keeps the last fetched offers, offer messages and location, but not when each was saved. Code that reads a location cannot tell whether it was stored a minute or a week ago, so it cannot judge whether the value is still worth using. Callers should be able to observe the last save time of each of the three values, in epoch milliseconds, or null when none is recorded. Saving an identical value counts as a new save, so existing flows may then emit that value again. Stored values and current calls must keep working.

Each save method currently ends in a single `dataStore.edit` that puts one JSON string under one key: `offersAsText`, `offerMessagesAsText` or `locationAsText`. Nothing else goes into the store with it. The three keys come from `stringPreferencesKey`, and none of them holds a time. The information about when a save happened is therefore lost as soon as the save method returns.

This matters because the whole purpose of the class is to carry values across app restarts. A value that survives a restart can be arbitrarily old by the time it is read. The geofence receiver reads the last location and the offer messages with `first()`, and a worker reads the offers in the same way. Each of them gets whatever was written last, with no hint of its age.

Take a save of `LastLocation(1.0, 2.0)` when the clock reads 1700000000000, followed by a read two hours later, at 1700007200000. Under the present lines the store holds only the text for that location, so the reader gets the coordinates and nothing more. Under the new lines the same save also stores 1700000000000 under its own key. The reader can collect that number, subtract it from the current time and see an age of 7200000 milliseconds.

I put the time under a second key per value instead of wrapping the JSON in an object with a timestamp field. Wrapping would change the text under `lastLocation` and the other two keys, and values already on a device would stop decoding or need a migration. The existing comment on the keys warns that renaming one makes saved values unreachable, and changing the content would do similar harm. An additional key leaves the old text valid.

Adding a time field to `LastLocation` or the offer models is another option, but those types probably serve other purposes as well, such as exchange with the server. The save time is a property of this store, not of an offer. It would also mean changing three model types for one storage concern.

I also considered giving the existing getters a maximum age and letting them emit null for older values. That fits a flow badly, because these flows emit when the store changes, not when time passes. A value that was fresh at emission would silently become stale with no further emission. Null would also gain another meaning in flows that already use it for both absent and undecodable data. Exposing the raw time leaves the limit to each caller, and a sensible limit for a location is probably not the one for offers.

The time has to be written inside the same `edit` block as the value. An edit is applied as a unit, so no snapshot can hold the new offers with the previous time. Two separate edits would leave such a gap, and a process killed between them would make it permanent. Calling `System.currentTimeMillis()` inside the block also takes the time when the write is actually made, not when the caller starts waiting for it.

I use the wall clock because the values outlive a reboot, and a clock counting from boot would be meaningless afterwards. The cost is that the user or the network can set the clock back, so a computed age may turn out negative. The comment on the offers getter names the clock, which tells callers what they are comparing against. For the location, the comment also says that the time is that of the save and not of the position fix.

Null needs a clear meaning. Data written before this feature exists has text but no time, so the new flow emits null for it until the next save, while the old getter still returns the value. Inventing a time for that data would be wrong. The opposite case also exists: a stored text that can no longer be decoded still has a time, and I document that the time makes no promise about decoding.

The existing paths for failure and clearing need no extra code. In the offer message and location methods the `return` stands before the edit, so an encoding failure leaves both the old value and the old time untouched, and the header describes the same order for every save method. `clearDataStore` is documented as clearing all preferences, so the times disappear together with the values. I do need to reword the comments that speak of three keys and three getters, because both counts become wrong.

One effect on existing collectors deserves attention. DataStore skips the write when the edited preferences equal the current ones, so saving the same location twice currently produces no second snapshot. With a changing time the second save is a real change, and the flows can emit the same location again. I accept this because a repeated save does confirm that the value is current. The callers that use `first()` are unaffected, and the web view model already applies `distinctUntilChanged()` to the location.

A test should save each value between two readings of the clock and check that the stored time lies within those bounds. It should also check that the time belongs to the right value, since a mixed-up key is the likeliest slip with three similar pairs: saving only a location must leave the times for offers and offer messages null. Further cases are a second save of an equal location, whose time must not be lower than the first if the clock has not been set back, and a clear, after which all three times are null. The new getters have names of their own and the signatures of the existing ones do not change, so current calls compile as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps the last fetched offers, offer messages and location across app restarts by storing each
- * as a JSON string under its own key in a Preferences DataStore. Each getter turns the store's
- * data flow into a flow of the decoded value, emitting null when the key is absent or its text
- * cannot be decoded. Each save method encodes first and writes only if encoding succeeds, so a
- * failed encode leaves the earlier value in place. Clearing removes every key in the store, after
- * which all three getters emit null.
+ * as a JSON string under its own key in a Preferences DataStore. A second key per value holds the
+ * time at which that value was last saved. Each value getter turns the store's data flow into a
+ * flow of the decoded value, emitting null when the key is absent or its text cannot be decoded.
+ * Each saved-at getter emits the recorded time, or null when there is none. Each save method
+ * encodes first and writes the value and its time together only if encoding succeeds, so a failed
+ * encode leaves the earlier value and time in place. Clearing removes every key in the store,
+ * after which every getter emits null.
  */
 package app.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dalverix.typerks.models.LastLocation
 import com.dalverix.typerks.models.offers.Offer
@@ -34,7 +37,17 @@
     private val lastLocationKey = stringPreferencesKey("lastLocation")
 
     /**
-     * Clears all preferences in this store, not only the three keys declared here.
+     * Save times, in milliseconds since the epoch. They have keys of their own so that the JSON
+     * text under the keys above keeps its format and values saved earlier stay readable.
+     */
+    private val lastRequestedOffersSavedAtKey =
+        longPreferencesKey("lastRequestedOffersSavedAt")
+    private val lastRequestedOfferMessagesSavedAtKey =
+        longPreferencesKey("lastRequestedOfferMessagesSavedAt")
+    private val lastLocationSavedAtKey = longPreferencesKey("lastLocationSavedAt")
+
+    /**
+     * Clears all preferences in this store, not only the keys declared here.
      */
     suspend fun clearDataStore() {
         dataStore.edit { preferences ->
@@ -79,7 +92,22 @@
         // the new text is stored.
         dataStore.edit { preferences ->
             preferences[lastRequestedOffersKey] = offersAsText
-        }
+            // Written in the same edit as the offers, so no snapshot pairs new offers with an
+            // old time.
+            preferences[lastRequestedOffersSavedAtKey] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Emits when the stored offers were last saved, in milliseconds since the epoch by the
+     * device's wall clock. Emits null when no offers are stored, or when they were written before
+     * save times were recorded. A time does not promise that the stored text can be decoded.
+     */
+    fun getLastRequestedOffersSavedAt(): Flow<Long?> {
+        return dataStore.data
+            .map { preferences ->
+                preferences[lastRequestedOffersSavedAtKey]
+            }
     }
 
     fun getLastRequestedOfferMessages(): Flow<List<OfferMessage>?> {
@@ -112,7 +140,19 @@
         }
         dataStore.edit { preferences ->
             preferences[lastRequestedOfferMessagesKey] = offerMessagesAsText
-        }
+            preferences[lastRequestedOfferMessagesSavedAtKey] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Emits when the stored offer messages were last saved, with the same unit and the same
+     * meaning of null as [getLastRequestedOffersSavedAt].
+     */
+    fun getLastRequestedOfferMessagesSavedAt(): Flow<Long?> {
+        return dataStore.data
+            .map { preferences ->
+                preferences[lastRequestedOfferMessagesSavedAtKey]
+            }
     }
 
     fun getLastLocation(): Flow<LastLocation?> {
@@ -145,6 +185,19 @@
         }
         dataStore.edit { preferences ->
             preferences[lastLocationKey] = locationAsText
-        }
+            preferences[lastLocationSavedAtKey] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Emits when the stored location was last saved, with the same unit and the same meaning of
+     * null as [getLastRequestedOffersSavedAt]. This is the time of the save, not of the position
+     * fix, and saving an unchanged location updates it too.
+     */
+    fun getLastLocationSavedAt(): Flow<Long?> {
+        return dataStore.data
+            .map { preferences ->
+                preferences[lastLocationSavedAtKey]
+            }
     }
 }
